When a native ad request fails, the callback logs the error and reports the failure to the manager's result handler, but it leaves the shared loading flag untouched. Only an impression ever clears that flag, and a failed request never produces an impression. The creator can therefore go on believing a request is still pending when it has already ended, which can keep later requests for that placement from starting. A failed load should leave the flag cleared, and the handler should already see it cleared when it is told about the failure.

This class forwards the events of one native ad request. It holds a `Ref.BooleanRef` named `loadingState`, which the creator passes in and keeps. The manager builds the callback with a `loading` ref of its own, so any write to `loadingState.element` here changes the value the manager reads. The header comment says so, and that is the point of passing a ref instead of a plain boolean.

Today the only write to that flag is in `onAdImpression`, which sets `loadingState.element = false`. The failure path, `onAdFailedToLoad`, builds an event name, logs the error message and the ad unit id, calls `onLoaded.invoke(null, adConfig, Boolean.FALSE)` and builds a message string. It never touches `loadingState`. A request that fails produces no impression afterwards, so nothing in this class ever clears the flag for it. If the manager set the flag before starting the load, which the name strongly suggests, the flag stays true for good after a failure.

The effect depends on how the manager reads the flag. Most likely it uses the flag to avoid starting a second request while one is in flight, or to decide whether something is still pending for this placement. In either case a flag stuck at true after a failure is wrong. The manager would either refuse to retry or report a pending state that no longer exists. Take a request whose `adConfig.name` is "home_native" with `loadingState.element` set to true. Under the present code, a failure logs two lines, calls the handler with `(null, adConfig, FALSE)`, and leaves `loadingState.element` at true. Under the new code the same failure sets `loadingState.element` to false and then calls the handler with the same three arguments.

Where the flag is cleared matters. I could clear it after `onLoaded.invoke(...)`, next to the other trailing statements, but that is the wrong order. The result handler is the natural place for the manager to react to a failure, and it may well start a new load there. If that new load checks the flag, it sees a stale true and gives up. If it sets the flag to true for itself through the same ref, a clear that runs after the handler returns would wipe out the new request's state. Clearing before the handler runs avoids both problems: the handler sees the request as finished, and anything it starts keeps its own flag value.

I also consider whether the handler should do this itself, since it already receives `FALSE`. That would spread the knowledge of this ref across every handler, and the callback is what owns the ref for this request. It already clears the flag on impression, so clearing it on failure in the same place keeps the flag's lifecycle within this class. It also matches the header comment's description of the ref as something the callback changes on the creator's behalf.

The impression and click paths stay as they are. An impression still clears the flag. A click still removes the cached ad for the name from `NativeAdManager.loadedAds` and calls any listener registered in `clickListeners`. Neither path is reached by a failed request. The logging stays unchanged too: the same two `Log.d` lines with the same text, in the same order, after the event name is built and before the flag is cleared. The arguments passed to the handler are also unchanged, so the manager's `LoadResultHandler` receives exactly what it receives today. The only difference a caller can see is the value of its `loading` ref after a failure.

One edge case is a failure when the flag is already false, for example if the manager never set it. Writing false again does nothing harmful. Another is a failure that somehow arrives after an impression has already cleared the flag. The write is again harmless. Because the write comes before the handler call, it cannot undo anything the handler does. I see no path where clearing on failure leaves the flag in a worse state than today.

The comments need to stay true. The header currently says only that a failed load logs and reports null with FALSE, and that an impression clears the loading flag. It should now say that a failed load also clears the flag, and that it does so before reporting. The comment inside the failure method, which explains that only failures reach `onLoaded`, stays accurate. I add a short note above the new assignment that explains the ordering, so nobody later moves it below the handler call.

A test should build the callback with a `Ref.BooleanRef` whose `element` is true and a handler that records the flag's value at the moment it is invoked. Calling `onAdFailedToLoad` with any `LoadAdError` should invoke the handler once with null, the same config and `FALSE`. The recorded value should be false, and the ref should still read false afterwards. A second case should have the handler set the ref back to true, standing in for a retry, and check that it is still true after `onAdFailedToLoad` returns. That pins down the ordering.

@@ -1,6 +1,7 @@
 /*
- * Forwards native ad events for one request. A failed load logs the error and ad unit id and
- * reports null with FALSE to the manager's result handler. An impression clears the loading flag.
+ * Forwards native ad events for one request. A failed load logs the error and ad unit id, clears
+ * the loading flag and only then reports null with FALSE to the manager's result handler. An
+ * impression also clears the loading flag.
  * A click drops the cached ad for that name and calls any click listener registered for it.
  * loadingState is a mutable holder passed in by the creator, so clearing it here changes the value
  * the creator holds.
@@ -39,6 +40,10 @@
         String eventName = adConfig.name + "_failed";
         Log.d("AdmobNativeAd", "Failed : " + adError.getMessage());
         Log.d("AdmobNativeAd", "ADUNIT ID  : " + adConfig.adUnitId);
+        // A failed request never reaches onAdImpression, so the loading flag is cleared here.
+        // It is cleared before the handler runs: a retry started from the handler is then not
+        // blocked by a stale flag, and a flag that retry sets is not cleared afterwards.
+        loadingState.element = false;
         // Only failures reach onLoaded from this class; onAdLoaded builds an event name and
         // reports nothing.
         onLoaded.invoke(null, adConfig, Boolean.FALSE);
